The schedulable-controls lookup in Controls is cluttered, which makes it hard to see what it actually does. It creates two countdown latches that are never used. It copies the query constant into a local variable for no reason. It keeps a second variable that always points at the same handler. It also mixes sending the request, running the poll thread and handling its failure in one method. On top of that, the poller carries a hidden reference to its enclosing bean, and the poll interval is a bare number. I want this logic tidied into a clear shape. Every message, blocking behaviour, exception and return value must stay exactly as it is today.

Today getSchedulableControls opens by creating two CountDownLatch objects, countDownLatch and taskCountDown. Nothing ever counts them down or waits on them, so they are dead weight. They also mislead a reader into looking for latch-based coordination that does not exist. The CountDownLatch import exists only to support them.

Next comes a local, query, that is a straight copy of SELECT_SCHEDULABLE_CONTROLS and is used once, when the SqlQueryRequest is built. The constant itself is declared private final but not static. Every Controls instance therefore carries its own field holding a string that never varies. That matters a little here, because Controls doubles as a bean that callers create freely.

After the request goes out, the method builds a one-thread executor and wraps the handler in a HandlerChecker. It keeps that in a separate worker variable typed as Callable, submits it, shuts the pool down and then blocks on get(). The result goes into aHandler. The existing comment already says that aHandler is the same object as handler, so the second variable adds nothing; it just gives the reader two names for one thing. The success print reads details through aHandler, and the closing print uses handler.

The real weakness is that one method mixes two jobs: issuing the query, and the mechanics of waiting for the reply. All the executor plumbing and the ExecutionException handling sit inline between the request and the final print. That buries the simple sequence, which is send, wait, report, return null. I want the waiting moved into its own private method. That method should answer one question: did the poll end normally? On a normal end it returns true, and the caller prints the details line. If get() throws ExecutionException, it prints the stack trace exactly as now and returns false, and the caller skips the details line.

I considered other shapes. One is to drop the executor entirely and poll on the calling thread. That looks simpler, but it changes observable behaviour. Today a RuntimeException thrown by getDetails inside the poller reaches the caller wrapped in an ExecutionException and is only printed. Polling inline would let it escape getSchedulableControls instead. Interrupt behaviour would shift as well, so that path is out for a pure refactor. A second option is to have the helper return the handler, or null on failure. That only rebuilds the aHandler ambiguity under a new name. Since the caller already holds the handler, a boolean says exactly what is needed.

HandlerChecker is an inner, non-static class. Each instance therefore holds a hidden reference to the Controls that created it, and its comment says as much. The poller never touches the enclosing instance; it only reads its own handler field. Making it a static nested class removes that captured reference and states the dependency honestly. The private constructor can still be called from Controls, because nested and outer classes share private access within one top-level class. So creating it with new HandlerChecker(handler) inside the helper still compiles. The field becomes final, since it is set once in the constructor and never reassigned. I keep its package-level visibility so nothing that might read it breaks.

The poll loop sleeps for a bare 500. I want that value named as a private static final long next to the query constant. The interval then lives in one obvious place, and the comment in call() that speaks of 500 ms stays accurate because the value does not change. Thread.sleep takes a long, so the constant's type fits directly. I am making the query constant static in the same step. It is private, so no other code can depend on it being an instance field.

Now for what must stay identical. The request is still sent before the poller starts, so the comment about the handler possibly already holding details still holds. The pool is still a fresh one-thread pool created per call and shut down right after submit, so that comment moves with the code into the helper. get() still waits with no timeout. I keep that remark at the call site, worded for the new code, since it describes why a caller can hang.

InterruptedException from get() still propagates. The helper declares it, and getSchedulableControls already declares it. The method javadoc saying that an InterruptedException passes up while an ExecutionException is only printed remains true as written. The return value is still null.

The printed text must not drift. "controls sleeping" still comes from the unchanged loop. "details = " followed by getDetails() is printed only when the poll ended normally, as before. There I read details from handler rather than aHandler, which is the same object. "handler.getDetails() " followed by the handler is printed unconditionally after the wait, including after a printed ExecutionException, exactly like the current code where that print sits after the try/catch.

Take two concrete cases. In the first, the reply has already landed by the time the poller first checks getDetails(). The present code prints no "controls sleeping", then the details line, then the handler line, and returns null. The new code takes the same path: the loop exits immediately, call() returns, the helper returns true, and the two lines print in the same order.

In the second case, the reply lands about 1.2 seconds after the poll begins. Today the loop finds null at 0, 500 and 1000 ms, so it prints "controls sleeping" three times. The check after the third sleep finds details, and then the two reporting lines follow. With the sleep driven by the named constant at 500, the checks come at the same points, the same three lines print, and the same reporting follows.

For the failure case, suppose getDetails() throws a runtime exception inside the poller. Today get() wraps it in an ExecutionException, the stack trace is printed, the details line is skipped and the handler line still prints. In the new code the helper catches the same ExecutionException, prints the trace and returns false. The caller skips the details print and still prints the handler line.

On callers: DaoBinding and the scheduling presenter test build Controls with new Controls() and use its setters. Guice binds ControlsDao to Controls as a singleton, and the scheduling service passes Controls.class to a handler. None of that touches the removed locals, the fetch internals or the poller's type. The public surface, the getters, setters, saveOrUpdate and getSchedulableControls with its signature, is untouched. Imports lose CountDownLatch, while Callable stays because HandlerChecker still implements it.

A test worth having would drive the poller directly. It would use a handler whose details start null and are filled after a short delay, and check that call() returns that very handler. A second test would check that getSchedulableControls still returns null once details appear. A third would use a handler whose getDetails throws, and check that getSchedulableControls completes without propagating the exception.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +29,11 @@
      * Picks rows whose schedulable, displayable and available columns are all 1; the text is sent
      * unchanged, with no parameters.
      */
-    private final String SELECT_SCHEDULABLE_CONTROLS = "select * from controls where schedulable=1 and displayable=1 and available=1";
+    private static final String SELECT_SCHEDULABLE_CONTROLS = "select * from controls where schedulable=1 and displayable=1 and available=1";
+    /**
+     * How long HandlerChecker sleeps between two checks of the handler's details.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     private int id;
     private int agentid;
@@ -224,44 +227,49 @@
      */
     @Override
     public List<ControlsDao> getSchedulableControls() throws InterruptedException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        CountDownLatch taskCountDown = new CountDownLatch(1);
-
-        String query = SELECT_SCHEDULABLE_CONTROLS;
-        SqlQueryRequest anSqlQueryRequest = new SqlQueryRequest(query);
+        SqlQueryRequest anSqlQueryRequest = new SqlQueryRequest(SELECT_SCHEDULABLE_CONTROLS);
         ControlsResponseHandler handler = new ControlsResponseHandler();
 
         // The request is sent before the poller starts, so the handler may already hold details
         // when HandlerChecker first checks it, and then the loop does not sleep at all.
         appController.getModel().sendRequest(anSqlQueryRequest, handler);
 
+        // awaitDetails waits with no timeout, so if the handler's details never become non-null
+        // the caller stays blocked here; false means the poll ended with an ExecutionException.
+        if (awaitDetails(handler)) {
+            System.out.println("details = " + handler.getDetails());
+        }
+
+        System.out.println("handler.getDetails() " + handler);
+
+        return null;
+    }
+
+    /**
+     * Polls the handler until its details are non-null and reports whether the poll ended
+     * normally; an ExecutionException from the polling task is printed and gives false.
+     */
+    private boolean awaitDetails(final ControlsResponseHandler handler) throws InterruptedException {
         // A fresh one-thread pool is made per call; calling shutdown right after submit lets the
         // already queued poll run to its end and then lets the thread finish.
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        Callable<ControlsResponseHandler> worker = new HandlerChecker(handler);
-        Future<ControlsResponseHandler> submit = executor.submit(worker);
+        Future<ControlsResponseHandler> submit = executor.submit(new HandlerChecker(handler));
         executor.shutdown();
-        ControlsResponseHandler aHandler = null;
         try {
-            // get() waits with no timeout, so if the handler's details never become non-null the
-            // caller stays blocked here; aHandler is the same object as handler.
-            aHandler = submit.get();
-            System.out.println("details = " + aHandler.getDetails());
+            submit.get();
+            return true;
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-
-        System.out.println("handler.getDetails() " + handler);
-
-        return null;
-    }
-
-    /**
-     * Inner, non-static class, so each instance also holds its enclosing Controls; its private
-     * constructor can still be called from Controls because both sit in one top-level class.
-     */
-    class HandlerChecker implements Callable<ControlsResponseHandler > {
-        ControlsResponseHandler handler;
+            return false;
+        }
+    }
+
+    /**
+     * Static nested class: it needs only the handler it polls, not an enclosing Controls; its
+     * private constructor can still be called from Controls because both sit in one top-level class.
+     */
+    static class HandlerChecker implements Callable<ControlsResponseHandler> {
+        final ControlsResponseHandler handler;
         private HandlerChecker(ControlsResponseHandler handler){
             this.handler = handler;
         }
@@ -272,7 +280,7 @@
             // the loop with InterruptedException.
             while (handler.getDetails() == null) {
                 System.out.println("controls sleeping");
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             return handler;
         }
